In the bookmarks list, the menu that pins, unpins or removes an entry opens from a more button, and that button is wired up only for folders and files. On department, external and other rows the user has to know about the sideways swipe, which nothing on screen hints at. Holding a finger on any row should open the same menu for that row, whatever kind it is. Letting go afterwards must not also open the bookmark, and tapping, swiping, scrolling and pulling to refresh should keep working as they do now.

The class comment promises two ways to pin or remove a bookmark: the swipe menu and the row's more button. In createPageView the second is narrower than it sounds. Only folderFileDelegate gets a setClickListener call whose handler is showItemMenu. The loop then gives each delegate the swipe listener through setMenuClickListener, so a row of another kind is left with the swipe alone.

That is awkward because the menu itself has nothing to do with folders. showItemMenu takes a plain BookMarkItem, chooses between the cancel_from_top and set_to_top labels from item.isTop(), and passes the chosen text to presenter.handleMenuAction. It would serve a department or an enterprise just as well. What is missing is a way to reach it, and a long press is the gesture Android users already try on a list row.

The most obvious route is to call setClickListener on the other delegates too. I don't know that their rows have a more button to attach it to, and probably they don't, so that would mean new layouts and changes in several classes. A long press needs no new view, and the fragment can handle it without asking anything of the delegates.

Within the fragment there are two options. One is to set a long click listener on each row view as it is attached. That works only if the row's root view receives the touch, and a swipeable row probably puts its click handler on an inner view, which would take the touch first. The other is to watch touches at the RecyclerView through an OnItemTouchListener with a GestureDetector. The list sees the finger come down before any child does, so this works whatever the row looks like inside. I take the second.

The listener is a small inner class, RowMenuTouchListener, registered right after setAdapter. It is both the detector's gesture listener and the list's touch listener. It feeds each event it receives in onInterceptTouchEvent to the detector and returns menuShown, which is false until a long press has really opened the menu. Until then it takes nothing away from the rows or from the list's own scrolling, which is what keeps the existing gestures intact.

The release is the part most easily got wrong. Without interception, the row would still receive the finger going up and would probably treat it as a tap, so the bookmark would open behind the menu. Once menuShown is true, the next event is intercepted, the row gets a cancel in place of the up, and no click follows. The flag is cleared when the next finger comes down, so the following tap behaves normally.

Take an unpinned department at position 4 in a list of six. Today, holding a finger on it leads to no menu, because no handler for that exists on the row. With the new listener, onDown remembers the item at position 4, onLongPress finds the same item again, and showItemMenu opens with the set_to_top entry because isTop() is false. If the same department is already pinned, the entry reads cancel_from_top instead. Lifting the finger then opens nothing further.

A folder row gives a second example. Tapping its more button calls showItemMenu today and still does, since a short tap never reaches onLongPress. Holding the more button opens the menu once, from the long press, and the click that would have opened it a second time is cancelled on release. So the two routes can overlap on the same view without stacking two dialogs.

Swiping needs some care. A swipe layout usually calls requestDisallowInterceptTouchEvent when it claims a drag, and from then on the list stops seeing moves, so the detector could go on believing the finger is still. I handle this in onRequestDisallowInterceptTouchEvent by forgetting pressedItem, after which onLongPress returns at once. If the swipe layout makes that request as soon as the finger lands, rows using it would never get the long press; that still has to be checked on a device.

Scrolling is mostly covered by the detector, which drops the long press once the finger moves beyond its slop. The exception is a finger that stops a fling and then rests. The user means to stop the list there, not to pick a row, yet the finger hasn't moved. I therefore ignore the press unless the scroll state is SCROLL_STATE_IDLE at the time it fires. Pull to refresh starts with a move, so it ends the press in the ordinary way.

The list can also change while the finger is held, since results arrive on their own schedule. If a refresh puts another row under the finger, a menu for the wrong bookmark would be worse than none, as one of its actions removes. So onLongPress looks the item up again and goes on only if it equals the one that was first pressed. It then uses the fresh object, so the pin label follows the latest state. If BookMarkItem compares by identity, the press is merely dropped.

The lookup goes into findItemUnder, next to showItemMenu. It asks the list for the child under the point, then for its adapter position, and returns null for blank space, for NO_POSITION and for a position past the end of the items. NO_POSITION is what a row reports while the list is waiting for its next layout, so the adapter's items aren't read for a row that is about to go away. The copy of the items is short-lived and made only on a press, which is cheap for a list of this sort.

Two smaller points remain. The detector fires from a delayed message, so the page could be paused in between, and showing a dialog then is asking for trouble; checking isResumed() avoids it. A GestureDetector also gives no vibration by itself, unlike a view's own long click, so I call performHapticFeedback with LONG_PRESS. It respects the user's system setting and needs no permission. The class comment has to mention the long press as well, since it lists the ways to reach these actions.

The workbench adds this fragment as its bookmarks tab by class, and a test already looks it up in the main screen, so neither the class name nor the way it is created may change. New cases should hold a row that isn't a folder and expect the menu, then release and expect that no bookmark opens. They should also cover a plain tap, a press on the blank area below the last row, and a list replaced during the press, with no menu expected in any of the three.

@@ -8,8 +8,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cybezo.common.Blankpage;
@@ -40,8 +43,8 @@
 /**
  * The workbench's "frequently used" list: the bookmarked folders, files, spaces, departments,
  * users and enterprises, pinned ones first (BookMarkListObtainer loads the local table, then the
- * server's list). A tap opens the bookmark; the swipe menu or the row's more button removes it or
- * pins / unpins it through BookMarkPresenter.
+ * server's list). A tap opens the bookmark; the swipe menu, the row's more button or a long press on
+ * the row removes it or pins / unpins it through BookMarkPresenter.
  */
 public class BookMarkListFragment extends BaseFragment implements IBookMarkListView {
     @ViewBind(viewId = R.id.list)
@@ -94,6 +97,7 @@
             }
         };
         BookMarkFolderFileDelegate folderFileDelegate = new BookMarkFolderFileDelegate(context);
+        // The more button is set up for folders and files only; RowMenuTouchListener serves every row.
         folderFileDelegate.setClickListener(new ItemClickListener<BookMarkItem>() {
             @Override
             public void onItemClick(View v, BookMarkItem item, int pos) {
@@ -110,11 +114,15 @@
             adapter.addDelegate(delegate);
         }
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new RowMenuTouchListener(context));
         pageContainer.setEmptyPage(Blankpage.createBlankPage(context, R.drawable.vector_blank_no_file_folder, getString(R.string.empty_bookmark)));
         pageContainer.observeAdapter(adapter);
         return view;
     }
 
+    /**
+     * Shows the menu that pins / unpins or removes the item, for the more button and the long press.
+     */
     final void showItemMenu(final BookMarkItem item) {
         ViewHolderBinder binder = new ViewHolderBinder(getContext());
         List<MenuItemBeen> items = new ArrayList<>();
@@ -132,6 +140,23 @@
         dialog.show(activity, "bookmark_item_menu");
     }
 
+    /**
+     * The item of the row at this point of the list, or null where there is no row or the row is
+     * about to be laid out anew.
+     */
+    final BookMarkItem findItemUnder(float x, float y) {
+        View row = recyclerView.findChildViewUnder(x, y);
+        if (row == null) {
+            return null;
+        }
+        int pos = recyclerView.getChildAdapterPosition(row);
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List<BookMarkItem> items = new ArrayList<BookMarkItem>(adapter.getItems());
+        return pos < items.size() ? items.get(pos) : null;
+    }
+
     @Override
     public void onLoad(boolean firstLoad, Bundle savedInstanceState) {
         super.onLoad(firstLoad, savedInstanceState);
@@ -195,4 +220,64 @@
             }
         });
     }
+
+    /**
+     * Opens the item menu for the row a finger is held on. It watches the touches of the list, not
+     * those of the rows, so it works for every delegate, whichever view inside the row is pressed.
+     */
+    class RowMenuTouchListener extends GestureDetector.SimpleOnGestureListener implements RecyclerView.OnItemTouchListener {
+        private final GestureDetector detector;
+        private BookMarkItem pressedItem;
+        private boolean menuShown;
+
+        RowMenuTouchListener(FragmentActivity context) {
+            detector = new GestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                menuShown = false;
+            }
+            detector.onTouchEvent(e);
+            // Once the menu is up the row must not take the release for a tap.
+            return menuShown;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The rest of a press that has opened the menu is dropped.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // The row is being swiped: this press is no long press any more.
+                pressedItem = null;
+            }
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            pressedItem = findItemUnder(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A finger that has just stopped a fling leaves the list in a state other than idle.
+            boolean idle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            if (pressedItem == null || !idle || !isResumed()) {
+                return;
+            }
+            // A refresh may have put another row under the finger since it came down.
+            BookMarkItem item = findItemUnder(e.getX(), e.getY());
+            if (!pressedItem.equals(item)) {
+                return;
+            }
+            menuShown = true;
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            showItemMenu(item);
+        }
+    }
 }
